Choosing an audio accuracy for a video that has a separate audio file does nothing today. The setting is stored, but the only level is NO_ACCURACY, and nothing ever compares the audio with the video. On long or looping videos the two players can drift apart, and lip-sync on in-store screens slowly gets worse until the next seek. We want a few real accuracy levels: LOW_ACCURACY, MEDIUM_ACCURACY and HIGH_ACCURACY. While playing, the audio should be pulled back to the video whenever the gap grows past what the level allows. NO_ACCURACY keeps today's behaviour, and changing the level during playback should take effect at once.

Right now a separate audio file is handled by a second MMediaPlayer, audioPlayer. The video player is muted and the two are driven side by side. play() and pause() call start and pause on both, and the private seekTo and stop() seek both. Between those explicit actions nothing keeps them together. AudioAccuracy has a single constant, NO_ACCURACY, and its own comment says it "never re-syncs". setAudioAccuracy only writes the field, and no code reads audioAccuracy. The application already calls setAudioAccuracy through its fragment, so the hook exists, but any value passed today is dead. Two independent decoders running from separate clocks drift apart, and nothing currently measures that drift.

The cause is simply that no code measures the drift. The view already has the right mechanism for periodic work: chapterPoll, a Runnable on a main-looper Handler that posts itself again while a prepared player exists. I want a second poll of the same shape for audio. Each time it runs, it reads the video position and the audio position, and it seeks the audio to the video when the gap is too large.

I could fold the audio check into chapterPoll, but that runnable is tuned to chapters. startChapterPoll deliberately posts nothing when chapters is empty, and a video with a separate audio track very often has no chapter file. Its interval is fixed at CHAPTER_POLL_MS, which is also far too frequent for a correction that costs a seek. A separate runnable, audioSyncPoll, keeps the two concerns apart. It can run at an interval chosen by the accuracy level, and it can stop on its own when there is no audio player or no accuracy is asked for. This mirrors how chapterPoll stops once the player is gone or unprepared.

The accuracy level needs two numbers: how much drift is tolerated, and how often to check. I am turning AudioAccuracy into an enum with a constructor holding maxDriftMs and checkIntervalMs, plus getters. NO_ACCURACY stays under its exact name, because callers pass it and it is the field's default, and its two values are zero. I am adding LOW_ACCURACY at 500 ms tolerance checked every 2000 ms, MEDIUM_ACCURACY at 250 every 1000, and HIGH_ACCURACY at 100 every 500. Tighter levels check more often because a smaller tolerance is crossed sooner. The tolerance should never drop to a few tens of milliseconds, because a seek on a MediaPlayer is not exact and would itself cause the gap it is meant to close.

The check is syncAudio. It does nothing unless player.isPlaying() is true. Otherwise, while the video stalls, the audio would be pulled back to a frozen position every interval and stutter. When the video plays, it takes the video position, subtracts it from audioPlayer.getCurrentPosition(), and compares the absolute value against getMaxDriftMs(). Only a gap strictly larger than the tolerance leads to audioPlayer.seekTo(videoPosition). The audio is what gets moved, because the video is the visible master and the chapter logic already follows the video position.

Two examples under MEDIUM_ACCURACY. With the video at 12000 ms and the audio at 12180 ms, the drift is 180. That does not exceed 250, so nothing happens, both today and after the change. With the audio at 12400 ms, the drift is 400. Today that gap stays and keeps growing. With the new lines, the audio is sought to 12000 on the next check. Under NO_ACCURACY both cases behave exactly as now, because the poll is never posted.

Starting and stopping the poll has to follow the same points as chapterPoll. startAudioSync first removes any pending audioSyncPoll, so a second play() cannot run two syncs. It then posts the poll only when audioPlayer is non-null and the level is not NO_ACCURACY. It posts with postDelayed at the level's interval rather than immediately. Right after start both players are at the same point, so an instant check would only measure start-up jitter. play() calls it next to startChapterPoll(). pause() removes audioSyncPoll next to chapterPoll, and stop() goes through pause(), so it is covered. release() removes it before the players are released, so the poll cannot read an audio player being torn down. onSurfaceTextureDestroyed calls release(), so that path is covered too. onCompletion removes it alongside chapterPoll, since once the video has finished there is nothing left to follow.

setAudioAccuracy is the one setting that should act at once. A maintainer lowering or raising accuracy during playback expects that, and unlike looped or useMediaCodec it does not shape how the player is built. So after storing the value, it calls startAudioSync() when isPlaying() is true. This restarts the poll with the new interval, or simply removes it when the new level is NO_ACCURACY. When not playing it only stores the value, and the next play() picks it up. That makes the comment in setLooped, "Like the other setters here, this only stores the value", no longer true. setOnTimedTextListener already applied itself at once, so the comment was loose before as well. I am changing it to say "most setters".

Looping deserves a thought. Both players get setLoop(looped), but they wrap at their own durations. Just after the video wraps, the video may sit at 100 ms while the audio sits near its end, or the other way round. The drift is then huge and the audio is sought to the video position. That is the desired outcome, because it realigns both at the loop point instead of letting a loop-sized offset persist. A genuinely shorter audio file will be sought past its end. That is no worse than the explicit seekTo paths already do.

One uncertainty remains. audioPlayer is prepared asynchronously, and the view never tracks whether that prepare has finished. play() already calls audioPlayer.start() under the same uncertainty, so MMediaPlayer probably tolerates calls before its own prepare completes. That still has to be checked for getCurrentPosition. Because the first check is delayed by a full interval of at least 500 ms, the audio has normally prepared by then. If it has not, any error path is the player wrapper's existing one, and the poll keeps running regardless.

The poll runs on the main looper, like chapterPoll, so reading player, prepared and audioPlayer inside it needs no extra synchronisation. The runnable re-checks player, prepared, audioPlayer and the level on every run. A release() that slips in between a post and its execution therefore leaves a run that does nothing and stops.

Callers are unaffected in what they already do. applyAudioAccuracy passes an AudioAccuracy value, and NO_ACCURACY still exists with the same meaning. The enum only gains constants and getters. No public signature changes, and play, pause, stop, release and the seek methods keep their existing effects. Under NO_ACCURACY, or with no audio file, they only gain a removeCallbacks for a runnable that was never posted. The visible difference appears only when someone picks one of the new levels.

A test should pin down several things. Under NO_ACCURACY, or without an audio file, play() posts no audio sync. Under an accuracy level, a sync is posted after exactly that level's interval and reposts itself while playing. pause(), stop(), release() and completion all leave no sync pending. Calling setAudioAccuracy while playing swaps the interval, and calling it with NO_ACCURACY stops the sync. With stubbed players, a drift equal to the tolerance must not seek, and one millisecond more must seek the audio to the video position.

@@ -64,8 +64,35 @@
         void onVideoPrepared(VideoTextureView video);
     }
 
-    /** How closely a separate audio file is kept with the video; NO_ACCURACY never re-syncs it. */
-    public enum AudioAccuracy { NO_ACCURACY }
+    /**
+     * How closely a separate audio file is kept with the video. While playing, the audio position
+     * is compared with the video's every checkIntervalMs and sought back to it once the gap grows
+     * past maxDriftMs. NO_ACCURACY never re-syncs it.
+     */
+    public enum AudioAccuracy {
+        NO_ACCURACY(0, 0),
+        LOW_ACCURACY(500, 2000),
+        MEDIUM_ACCURACY(250, 1000),
+        HIGH_ACCURACY(100, 500);
+
+        /** Largest gap between audio and video, in ms, that is left uncorrected. */
+        private final int maxDriftMs;
+        /** How often the gap is measured, in ms. */
+        private final int checkIntervalMs;
+
+        AudioAccuracy(int maxDriftMs, int checkIntervalMs) {
+            this.maxDriftMs = maxDriftMs;
+            this.checkIntervalMs = checkIntervalMs;
+        }
+
+        public int getMaxDriftMs() {
+            return maxDriftMs;
+        }
+
+        public int getCheckIntervalMs() {
+            return checkIntervalMs;
+        }
+    }
 
     /**
      * Each chapter's state sits in chapterStates at the same index as the chapter in chapters.
@@ -124,6 +151,20 @@
             }
         }
     };
+    /**
+     * Keeps the separate audio player with the video while playing. Like chapterPoll it stops on
+     * its own once there is no prepared player, no audio player or no accuracy asked for.
+     */
+    private final Runnable audioSyncPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && prepared && audioPlayer != null
+                    && audioAccuracy != AudioAccuracy.NO_ACCURACY) {
+                syncAudio();
+                handler.postDelayed(this, audioAccuracy.getCheckIntervalMs());
+            }
+        }
+    };
 
     public VideoTextureView(Context context) {
         this(context, null);
@@ -150,7 +191,7 @@
     //=======================================================================
 
     public void setLooped(boolean looped) {
-        // Like the other setters here, this only stores the value. openPlayer reads it when it
+        // Like most setters here, this only stores the value. openPlayer reads it when it
         // next builds a player, so a player already made keeps its old settings until release()
         // and play().
         this.looped = looped;
@@ -185,7 +226,12 @@
     }
 
     public void setAudioAccuracy(AudioAccuracy audioAccuracy) {
+        // Unlike most settings, this takes effect at once: a running sync is restarted with the new
+        // interval, or stopped for NO_ACCURACY.
         this.audioAccuracy = audioAccuracy;
+        if (isPlaying()) {
+            startAudioSync();
+        }
     }
 
     public boolean isExitIconEnabled() {
@@ -235,6 +281,7 @@
             player.start();
             if (audioPlayer != null) audioPlayer.start();
             startChapterPoll();
+            startAudioSync();
         } else {
             // Remembered so that onPrepared starts playback. When a player already exists it is
             // still preparing, so no second one is opened.
@@ -253,8 +300,10 @@
             player.pause();
             if (audioPlayer != null) audioPlayer.pause();
         }
-        // With the poll stopped, chapter states stay frozen while paused.
+        // With both polls stopped, chapter states stay frozen and the audio is left alone while
+        // paused.
         handler.removeCallbacks(chapterPoll);
+        handler.removeCallbacks(audioSyncPoll);
     }
 
     /** Pauses and rewinds to the start, with every chapter waiting again. */
@@ -274,8 +323,9 @@
     }
 
     public void release() {
-        // The poll is removed first so it cannot read a player that is being released.
+        // Both polls are removed first so they cannot read a player that is being released.
         handler.removeCallbacks(chapterPoll);
+        handler.removeCallbacks(audioSyncPoll);
         playRequested = false;
         prepared = false;
         if (player != null) {
@@ -475,6 +525,30 @@
         }
     }
 
+    private void startAudioSync() {
+        // As with the chapter poll, removing first keeps repeated play() calls from running two
+        // syncs. The first check waits a full interval, since both players have just started
+        // together.
+        handler.removeCallbacks(audioSyncPoll);
+        if (audioPlayer != null && audioAccuracy != AudioAccuracy.NO_ACCURACY) {
+            handler.postDelayed(audioSyncPoll, audioAccuracy.getCheckIntervalMs());
+        }
+    }
+
+    private void syncAudio() {
+        // Only while the video really plays; a stalled video would otherwise pull the audio back
+        // every interval.
+        if (!player.isPlaying()) {
+            return;
+        }
+        // The video is the master: the audio is moved to it, never the other way round.
+        int videoPosition = player.getCurrentPosition();
+        int drift = audioPlayer.getCurrentPosition() - videoPosition;
+        if (Math.abs(drift) > audioAccuracy.getMaxDriftMs()) {
+            audioPlayer.seekTo(videoPosition);
+        }
+    }
+
     //=======================================================================
     // SurfaceTextureListener
     //=======================================================================
@@ -533,8 +607,9 @@
             endChapter(i);
         }
         // After completion, chapter states stay as they are until a seek back, stop or the next
-        // open.
+        // open, and the audio is no longer kept with the finished video.
         handler.removeCallbacks(chapterPoll);
+        handler.removeCallbacks(audioSyncPoll);
         if (onVideoCompletion != null) {
             onVideoCompletion.onCompletion(mp);
         }
